The key tax source form looks up a parent record's type in the same hand-written way in two handlers. It builds the query by primary key, then loads only the type field. On every property change it also reloads the parent even when the type is already filled and the result would be thrown away. The parent picker filter builds its date-validity condition in two near-identical branches that differ only by the type condition. Please simplify this so the lookup lives in one place, and the filter is assembled once. Saving, picker filtering and type auto-fill must behave exactly as they do now.

The form has three places that care about the parent's type. On Save, `beforeDoOperation` builds a `QFilter` on `id` from the parent's primary key, calls `BusinessDataServiceHelper.loadSingle("tpo_keytaxsrc", "type", ...)`, and compares the result with the form's own type. `propertyChanged` repeats the same two lines word for word. The only difference is what it does with the result: it copies the parent's type into the form when the form's type is null. The lookup is the same code in both handlers, so any later change to how a parent's type is fetched has to be made twice.

`propertyChanged` has a second weakness. It runs on every property change, and whenever a parent is set it reloads that parent from the database. Only afterwards does it check whether the form's type is empty. When the type is already filled, the loaded record is simply discarded. Take a record with type "A" and a parent set. Editing any unrelated field today costs a database round trip and produces nothing. If I read the form's type first and only load the parent when the type is null, the outcome is identical and the wasted query disappears.

To remove the duplication, I plan to add a small private helper that takes the parent reference and returns the loaded record carrying the type field. It deliberately returns the `DynamicObject` from `loadSingle` as is, not a string. That keeps each caller's handling of a missing record exactly as it is today. The save check calls `parent.getString("type")` without a null check, so a parent that no longer exists throws there. `propertyChanged` guards with `null != parent`. I considered a helper that returns the type string and yields null for a missing record. That would turn the save path's failure into "type does not equal null", which shows the mismatch notification and cancels. That is a behaviour change nobody asked for, so I keep the record-returning shape.

I also considered routing these lookups through `KeySrcBusiness.queryParentType`, which `afterCreateNewData` already uses. I leave that alone. Its semantics live in another class and probably differ in detail, for example in how a missing parent is reported. Switching to it would tie save validation to code I would have to check first. `afterCreateNewData` stays as it is.

In `beforeF7Select` the two branches both build `validFromFilter.and(validToFilter.or(noValidToFilter))`. The type branch just prefixes it with `typeFilter.and(...)`. I will build the validity condition once and, only when a type is present, wrap it as `new QFilter("type","=",type).and(validity)`. The resulting filter tree is the same as before in both cases, and so is the order of operands. With no type it is the validity condition alone. With type "A" it is type = "A" AND (validfrom <= now AND (validto >= now minus one day OR validto is null)). The comment about the 24-hour window stays true, because `DateUtils.addDay(cur,-1)` is still what is compared against.

In the save handler I read the parent reference into a local once, instead of calling `getModel().getValue("parent")` twice and casting inline. The cast is the same `DynamicObject` cast as today. The null check on the reference still guards the whole block, so a record without a parent still saves without any lookup. The existing comment says the parent's type is read from the database by primary key, not from the loaded object. That stays accurate, because the helper does exactly that.

For `propertyChanged` the order of effects matters. Reading `type` earlier than before is safe, because nothing between the old read positions changes the model. The second block, which clears `parent` when `type` changes from a non-null old value, stays after the fill. The auto-fill calls `setValue("type", ...)`, which re-enters `propertyChanged` with an old value of null. So the clearing rule still does not fire on auto-fill, just as now. The leading comment says a parent is reloaded on every change whenever it is set, which is no longer true, so I will reword it to say the reload happens only while the type is empty.

Two examples show the results are unchanged. First, the form type is "A", the parent's stored type is "B", and Save runs. Before and after, the lookup returns a record whose type "B" differs from "A", so the notification "子报表项目需与上级同一类型。" appears and the save is cancelled. Second, the form type is null and the user picks a parent of type "C". Before, the parent is loaded and "C" is written into `type`. After, the null type lets the helper run, and "C" is written in the same way. When the type is already "C" and another field changes, the old code queries and ignores the result. The new code does not query at all.

A test should pin down three things. The save check still cancels on a type mismatch and passes on a match. Auto-fill still only fills an empty type. The picker filter with and without a type produces the same conditions as before. If a mocked service helper is available, it is also worth asserting that no load happens on a property change while the type is already set.

@@ -45,11 +45,11 @@
         // The type check runs only for the Save operation.
         if (args.getSource() instanceof Save) {
             //保存时验证 父级项目只能选择相同类型的
-            if (null != this.getModel().getValue("parent")) {
+            DynamicObject parentRef = (DynamicObject) this.getModel().getValue("parent");
+            if (null != parentRef) {
                 // The parent's type is read from the database by its primary key, not from the
                 // loaded parent object.
-                QFilter filter = new QFilter("id","=", ((DynamicObject)this.getModel().getValue("parent")).getPkValue());
-                DynamicObject parent = BusinessDataServiceHelper.loadSingle("tpo_keytaxsrc", "type", filter.toArray());
+                DynamicObject parent = loadParentType(parentRef);
                 String type = (String)getModel().getValue("type");
                 // A mismatch shows an error and cancels the save, so a child record cannot be
                 // saved under a parent of another type.
@@ -66,19 +66,16 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String type = (String)this.getModel().getValue("type");
         Date cur = new Date();
-        QFilter typeFilter = new QFilter("type","=",type);
         QFilter validFromFilter = new QFilter("validfrom","<=",cur);
         // The window keeps records with validfrom at or before now and with validto empty or no
         // earlier than 24 hours before now; with now at noon, a validto of noon the day before
         // still passes.
         QFilter validToFilter = new QFilter("validto",">=", DateUtils.addDay(cur,-1));
         QFilter noValidToFilter = new QFilter("validto", "=", null);
-        QFilter filter;
+        QFilter filter = validFromFilter.and(validToFilter.or(noValidToFilter));
         // With no type chosen yet only the date window applies, so parents of any type are listed.
-        if(type==null){
-             filter = validFromFilter.and(validToFilter.or(noValidToFilter));
-        }else {
-             filter = typeFilter.and(validFromFilter.and(validToFilter.or(noValidToFilter)));
+        if (type != null) {
+             filter = new QFilter("type","=",type).and(filter);
         }
         ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         showParameter.getListFilterParameter().setFilter(filter);
@@ -87,13 +84,13 @@
     //选择上级项目时，自动填入类型
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Runs on every property change: whenever a parent is set, it is reloaded, and its type is
-        // copied only into an empty type field.
-        if (null != this.getModel().getValue("parent")) {
-            QFilter filter = new QFilter("id","=", ((DynamicObject)this.getModel().getValue("parent")).getPkValue());
-            DynamicObject parent = BusinessDataServiceHelper.loadSingle("tpo_keytaxsrc", "type", filter.toArray());
-            String type = (String)getModel().getValue("type");
-            if (null != parent && null == type) {
+        // Runs on every property change: while a parent is set and the type field is still empty,
+        // the parent is reloaded and its type is copied into the type field.
+        String type = (String)getModel().getValue("type");
+        DynamicObject parentRef = (DynamicObject) this.getModel().getValue("parent");
+        if (null != parentRef && null == type) {
+            DynamicObject parent = loadParentType(parentRef);
+            if (null != parent) {
                 this.getModel().setValue("type", parent.getString("type"));
             }
         }
@@ -114,4 +111,13 @@
             this.getModel().setValue("type", type);
         }
     }
+
+    /**
+     * Loads the given parent record from tpo_keytaxsrc by its primary key, with only its type
+     * field. Returns null when no such record exists.
+     */
+    private DynamicObject loadParentType(DynamicObject parentRef) {
+        QFilter filter = new QFilter("id","=", parentRef.getPkValue());
+        return BusinessDataServiceHelper.loadSingle("tpo_keytaxsrc", "type", filter.toArray());
+    }
 }
